Linking trainings to a disciple currently means reaching into the raw set returned by the getter, adding to it and remembering its quirks. A null in the batch ends up in the set, and the join column does not accept it. A set that was replaced with null through the setter makes any later add fail. There is also no plain way to unlink trainings or to ask whether one is already linked. Disciples should offer a small, safe way to link several trainings at once, unlink them and check for one, and report whether anything actually changed.

The entity keeps its trainings in `formacaoeclesiasticases`, a `Set<Formacaoeclesiasticas>` that starts as an empty `HashSet`. The getter carries the `@ManyToMany` mapping with the join table `discipulos_has_formacaoeclesiasticas`, and the comment on it says this is the owning side. So whatever is in this set on a managed disciple becomes join rows at commit. Callers currently link trainings with something like `discipulo.getFormacaoeclesiasticases().addAll(Arrays.asList(formacoes))`. That works for the happy path, but every caller has to handle the details itself.

There are three gaps. First, `setFormacaoeclesiasticases` accepts anything, including null. After that, the comment's promise that adding works without calling the setter is broken, and a plain `getFormacaoeclesiasticases().add(...)` throws. Second, a null element in the array goes straight into the set. Both join columns are declared `nullable = false`, so that most likely surfaces only as a failure at flush, far from the line that caused it. Third, unlinking and checking for a link both need the caller to go through the raw collection.

I want to add three methods on the entity itself. `addFormacoes` takes varargs, skips nulls and trainings already present, and returns true only if the set grew. `removeFormacoes` takes varargs and returns whether anything was removed. `hasFormacao` answers whether one training is linked. I considered a full constructor taking church, street and trainings, but the test helper deliberately persists an empty disciple and links it later while managed. So a constructor would not help the way linking is actually done here.

Naming matters because of the mapping style. The `@Id` sits on `getDisCod`, so access is by property, and any new `get...` or `is...` method would be taken as a mapped property. None of the new names start that way, so no `@Transient` is needed and the mapping stays exactly as it is. The existing getter and setter keep their names and behaviour, so code that still uses `getFormacaoeclesiasticases().addAll(...)` goes on compiling and doing the same thing.

On edge cases: if the set has been set to null, `addFormacoes` first puts a fresh empty `HashSet` in place, the same kind the field starts with. `removeFormacoes` and `hasFormacao` return false in that case instead of throwing. A null array passed to the varargs is treated as "nothing to do". For removal I use `removeAll(Arrays.asList(formacoes))`, which needs a new `java.util.Arrays` import. A null inside that list is harmless, because a `HashSet` simply finds nothing to remove. Membership relies on whatever equality `Formacaoeclesiasticas` has. That is probably identity, which is sound inside one persistence context but needs checking if detached copies get mixed in.

The helpers only touch this side. The inverse `discipuloses` set on each training is not updated, so a training loaded in the same context will not show the new disciple until the disciple is stored and reloaded. That matches how `setIgrejas` is already documented for the church side. I will say so on the getter's comment rather than call into the other entity. I will also extend the field comment so it points at the new methods.

Two examples show the difference, starting from a fresh disciple and two trainings `a` and `b`. Today, `getFormacaoeclesiasticases().addAll(Arrays.asList(a, null, b))` leaves the set as {a, null, b}, and the null probably fails at flush. With `addFormacoes(a, null, b)` the set is {a, b} and the call returns true. Calling `addFormacoes(a)` again returns false and leaves the set unchanged. After `setFormacaoeclesiasticases(null)`, a raw add throws a NullPointerException today. With the new code, `addFormacoes(a)` yields {a} and returns true, and `hasFormacao(b)` returns false.

A test should pin several things down: the boolean results, that nulls and duplicates are skipped, and that removal drops only the named trainings. It should also persist a disciple, call `addFormacoes` with two trainings while it is managed, commit, and reload it. The join table should then hold exactly those two rows. A further case should check that `removeFormacoes` followed by commit deletes the matching row.

@@ -8,6 +8,7 @@
 package br.com.calvitra.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import javax.persistence.Column;
@@ -36,7 +37,8 @@
     private Logradouro logradouro;
     /**
      * Starts as an empty set rather than null, so adding trainings to a freshly created disciple
-     * works without calling the setter first.
+     * works without calling the setter first. addFormacoes, removeFormacoes and hasFormacao work
+     * on this set and tolerate it having been set to null.
      */
     private Set<Formacaoeclesiasticas> formacaoeclesiasticases = new HashSet<Formacaoeclesiasticas>(0);
 
@@ -79,7 +81,9 @@
     }
 
     /**
-     * This is the owning side: the rows of the join table are written from this set.
+     * This is the owning side: the rows of the join table are written from this set. The helpers
+     * below change only this side; a training's discipuloses set shows the change after the
+     * disciple is stored and reloaded.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "discipulos_has_formacaoeclesiasticas", catalog = "wwwpais_sistema",
@@ -93,4 +97,41 @@
         this.formacaoeclesiasticases = formacaoeclesiasticases;
     }
 
+    /**
+     * Links the given trainings to this disciple, skipping nulls and trainings already linked.
+     * Returns true if the set changed. On a managed disciple the new rows are written at commit.
+     */
+    public boolean addFormacoes(Formacaoeclesiasticas... formacoes) {
+        if (this.formacaoeclesiasticases == null) {
+            this.formacaoeclesiasticases = new HashSet<Formacaoeclesiasticas>(0);
+        }
+        boolean changed = false;
+        if (formacoes != null) {
+            for (Formacaoeclesiasticas formacao : formacoes) {
+                if (formacao != null && this.formacaoeclesiasticases.add(formacao)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks the given trainings from this disciple. Returns true if any of them was linked.
+     */
+    public boolean removeFormacoes(Formacaoeclesiasticas... formacoes) {
+        if (this.formacaoeclesiasticases == null || formacoes == null) {
+            return false;
+        }
+        return this.formacaoeclesiasticases.removeAll(Arrays.asList(formacoes));
+    }
+
+    /**
+     * Tells whether the given training is linked to this disciple.
+     */
+    public boolean hasFormacao(Formacaoeclesiasticas formacao) {
+        return formacao != null && this.formacaoeclesiasticases != null
+                && this.formacaoeclesiasticases.contains(formacao);
+    }
+
 }
